Picking a channel's thumbnail in the comedy list is a hand-written chain of twenty-two near-identical branches. Each one repeats the same server address, placeholder and Glide call, so adding or renaming a channel's image means copying a whole branch and hoping nothing drifts. The drift has already happened in the debug logging. Most branches log "Song-TV1.jpg" whatever they actually load, and three matches log nothing. The channel-to-image mapping should be easy to read and extend. Every channel must keep exactly the image it gets today, with the same matching order. Each match should log the address it really loads.

Today `onBindViewHolder` decides the thumbnail with one long if/else chain. It tests the entry's channel id against "159" and "219", then its channel name against "Series Zone", then nineteen more ids. Each branch builds its own `Glide.with(mContext).load(...).placeholder(R.drawable.gossip).dontAnimate().into(holder.img)` call around a full literal address. If nothing matches, the final else clears the image view. Every branch has the same shape. Only the file name at the end of the address varies, and the log line is the only other difference.

That repetition is the real weakness. The data, a mapping from id to file name, is buried in control flow, and the Glide call appears twenty-two times. The copy-paste cost already shows in the log calls. The "199" branch logs ".../Song-TV1.jpg" but loads ".../Dance-TV1.jpg". Every branch from "199" down to "149" logs that same Song-TV1 line. The "219", "Series Zone" and "407" branches log nothing. Anyone reading logcat to find out which image a row asked for gets the wrong answer for most channels.

I want the mapping to become data and the loading to happen in one place. I'll pull the shared address prefix into a single constant. The id-to-file pairs become ordered tables. One small method resolves an entry to a full address, or to null when no rule matches. The bind then has one branch that loads and one that clears. Adding a channel then becomes one line in a table.

The part I must not break is the matching order. The name test sits between the first two id tests and the rest. An entry named "Series Zone" whose id is "159" or "219" currently gets a gossip image, not the series one. A flat id map with the name checked first or last would change that for such an entry. So I keep three stages in the same sequence: a small leading table holding "159" and "219", then the "Series Zone" name test, then a table of the remaining nineteen ids in their current order. Since no id appears twice in the chain, order inside each table only matters for faithfulness. I keep it anyway so the tables read like the chain they replace.

I considered a `HashMap` keyed by id instead of scanning arrays. A hash lookup would quietly change two things. First, `Map.get(null)` returns null, while the current code throws a NullPointerException on the first `equalsIgnoreCase` when `getChannelId` returns null. A null id would then fall through to the name test and might even load the series image. Second, exact key matching is not `equalsIgnoreCase` in general. For digit-only ids the two agree, but I would rather not reason about that at all. A loop over `String[][]` rows calling `channelId.equalsIgnoreCase(row[0])` keeps the same comparison and the same NPE on a null id. The number of comparisons is no worse than today's chain, so performance stays the same.

For the name test I keep `item.getChannelName().equalsIgnoreCase(SERIES_ZONE_NAME)` rather than lowercasing with a locale and comparing. `equalsIgnoreCase` compares per character through both upper and lower case, and a locale-lowered string can differ from that on unusual characters. Keeping the call means a null name still throws only when the name test is reached. That happens exactly when the id is neither "159" nor "219", as now.

The resolver only returns the file name joined to the base constant. The joined strings are character for character the addresses in the current branches, so the network requests do not change. I read each pair off its branch's `load(...)` argument rather than its log line, since the logs are the part that is wrong. That gives "199" → "Dance-TV1.jpg", "221" → "Travel-TV1.jpg", "498" → "Travel-TV2.jpg", "734" → "Boolywood.jpg" with its existing spelling, "768" → "movie-zone.jpg" in lower case, and so on.

Now two examples. Take an entry with id "199" and name "Dance". Today the first seven tests fail, the eighth matches, logcat shows "onBindViewHolder: .../Song-TV1.jpg", and Glide loads ".../Dance-TV1.jpg". With the tables, the leading table finds no "199", the name is not "Series Zone", and the second table matches its fifth row. The resolver returns ".../Dance-TV1.jpg", the log shows that same address, and Glide loads it with the gossip placeholder and no animation.

Second example: an entry with id "999" and name "News". Today every test fails and the else calls `Glide.with(mContext).clear(holder.img)`. With the tables, all three stages miss, the resolver returns null, and the bind takes the clear branch. An entry "219"/"Series Zone" gets ".../Gossip2.jpg" in both versions. An entry "999"/"series zone" gets ".../Series-Zone-african1.jpg" in both.

The one visible difference is logging, and it is intended. Every matched row now logs "onBindViewHolder: " followed by the address actually requested. That includes the three branches that were silent. Unmatched rows still log nothing. No other result, exception or text changes. The title, the baseline text and the click listener that starts `VideoPlayer` with the "videoUrl" extra sit below the thumbnail block and are untouched.

Some comments have to follow the change. The header describes "an ordered chain of case-insensitive tests" and "every matching branch". Both should describe ordered tables and matched entries. The comment after the block says "whether or not an id matched above" and "An unmatched id", which is no longer quite the right word since a name can match too. The per-branch comments inside the chain go away with the chain. Their content, the order and the null requirements, moves into the doc on the resolver and the tables.

I keep the helpers static. They touch only the constants and the entry passed in, and need neither the context nor the list. Making them static also makes them easy to call from a plain JVM test, apart from constructing a `CommonPojo.Common`. In `onBindViewHolder` I read `list.get(position)` once into a local for the resolver. The click listener still reads the list at tap time, as its comment promises.

A test should pin the ordering cases above all. "159" or "219" with the name "Series Zone" must give the gossip images. Any other id with "Series Zone" in any letter case must give the series image. A null id must still throw. A null name must throw only when the id is not a leading one. One case per table row should check the full address against today's literal, with "199" → Dance-TV1 and "768" → movie-zone as spot checks. An unknown id with an ordinary name must resolve to null, so the view gets cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds CommonPojo.Common channel entries to rows inflated from otv_live_list, each with a
- * thumbnail, the channel name and its baseline text. The thumbnail URL is picked by an ordered
- * chain of case-insensitive tests on the channel id, with one test on the channel name instead.
- * Every matching branch shows the gossip drawable while loading. An entry that matches none has
+ * thumbnail, the channel name and its baseline text. The thumbnail URL is picked from ordered
+ * tables of case-insensitive tests on the channel id, with one test on the channel name in
+ * between. Every matched entry shows the gossip drawable while loading. An entry that matches none has
  * any image request on its recycled view cleared. Tapping the thumbnail opens VideoPlayer with the
  * entry's url in the "videoUrl" extra.
  */
@@ -35,6 +35,51 @@
     List<CommonPojo.Common> list;
     private Context mContext;
 
+    /**
+     * Address every thumbnail file name in the tables below is resolved against.
+     */
+    private static final String THUMBNAIL_BASE_URL = "http://203.0.113.10:8080/OTV/";
+
+    /**
+     * Channel ids tested first, before the channel name, each paired with its thumbnail file.
+     */
+    private static final String[][] LEADING_ID_THUMBNAILS = {
+            {"159", "Gossip1.jpg"},
+            {"219", "Gossip2.jpg"},
+    };
+
+    /**
+     * Channel name tested after the leading ids and before the remaining ids, so an entry with
+     * this name and id "159" or "219" still gets a gossip image.
+     */
+    private static final String SERIES_ZONE_NAME = "Series Zone";
+    private static final String SERIES_ZONE_THUMBNAIL = "Series-Zone-african1.jpg";
+
+    /**
+     * Channel ids tested last, in this order, each paired with its thumbnail file.
+     */
+    private static final String[][] ID_THUMBNAILS = {
+            {"724", "Cartoon-TV-Classics1.jpg"},
+            {"407", "Cartoon-TV1.jpg"},
+            {"165", "Top-DJ-TV1.jpg"},
+            {"495", "Song-TV1.jpg"},
+            {"199", "Dance-TV1.jpg"},
+            {"221", "Travel-TV1.jpg"},
+            {"498", "Travel-TV2.jpg"},
+            {"396", "Christian-Rock1.jpg"},
+            {"542", "France241.jpg"},
+            {"451", "Fight-TV1.jpg"},
+            {"443", "Gaming-TV1.jpg"},
+            {"242", "Fashion-TV1.jpg"},
+            {"525", "One-TV1.jpg"},
+            {"198", "Joke-TV1.jpg"},
+            {"734", "Boolywood.jpg"},
+            {"193", "Cooking-TV1.jpg"},
+            {"768", "movie-zone.jpg"},
+            {"688", "Xtrem-Sports1.jpg"},
+            {"149", "Fitness-TV1.jpg"},
+    };
+
 
     /**
      * This one context serves both the Glide requests and the startActivity call in the click
@@ -56,112 +101,24 @@
 
     @Override
     public void onBindViewHolder(LiveTvHolder holder, final int position) {
-        // Thumbnail is chosen by channel id (one entry by channel name)
-        if (list.get(position).getChannelId().equalsIgnoreCase("159")){
-            // Id "159" is tested first. The tests ignore case and need a non-null id, since
-            // equalsIgnoreCase is called on the value that getChannelId returns.
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Gossip1.jpg");
+        // Thumbnail is chosen from the tables above (one rule by channel name)
+        CommonPojo.Common item = list.get(position);
+        String thumbnailUrl = thumbnailUrlFor(item);
+        if (thumbnailUrl != null){
+            Log.d("TAG", "onBindViewHolder: " + thumbnailUrl);
             // The placeholder shows until the image arrives, and dontAnimate swaps it in with no
             // transition.
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Gossip1.jpg").placeholder(R.drawable.gossip)
+            Glide.with(mContext).load(thumbnailUrl).placeholder(R.drawable.gossip)
                     .dontAnimate()
                     .into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("219")){
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Gossip2.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelName().equalsIgnoreCase("Series Zone")){
-            // The name test sits third, so an entry named Series Zone whose id is "159" or "219"
-            // gets a gossip image. The channel name must be non-null whenever this test is
-            // reached.
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Series-Zone-african1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("724")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Cartoon-TV-Classics1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Cartoon-TV-Classics1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("407")){
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Cartoon-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("165")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Top-DJ-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Top-DJ-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("495")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Song-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("199")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            // For example, for id "199" the first seven tests fail (six on the id, one on the
-            // name), and the eighth loads Dance-TV1.jpg.
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Dance-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("221")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Travel-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("498")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Travel-TV2.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("396")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Christian-Rock1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("542")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/France241.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("451")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Fight-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("443")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Gaming-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("242")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Fashion-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("525")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/One-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("198")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Joke-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("734")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Boolywood.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("193")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Cooking-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("768")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/movie-zone.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("688")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Xtrem-Sports1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
-        }else if (list.get(position).getChannelId().equalsIgnoreCase("149")){
-            Log.d("TAG", "onBindViewHolder: http://203.0.113.10:8080/OTV/Song-TV1.jpg");
-            // Id "149" is the last test. An entry reaches the else only after twenty-one id tests
-            // and the one name test have all failed.
-            Glide.with(mContext).load("http://203.0.113.10:8080/OTV/Fitness-TV1.jpg").placeholder(R.drawable.gossip)
-                    .dontAnimate().into(holder.img);
         }else {
             // Clearing cancels any pending load on this recycled view and empties it, so the row
             // never shows a thumbnail left over from an earlier entry.
             Glide.with(mContext).clear(holder.img);
         }
 
-        // This runs for every item, whether or not an id matched above. An unmatched id still gets
-        // its text, and its image is cleared.
+        // This runs for every item, whether or not a thumbnail rule matched above. An unmatched
+        // entry still gets its text, and its image is cleared.
         holder.title.setText(list.get(position).getChannelName());
         // The baseline text goes into the view looked up as category, which the holder keeps as
         // subTile.
@@ -188,6 +145,37 @@
     }
 
     /**
+     * Returns the full thumbnail address for the entry, or null when no rule matches. The rules
+     * run in a fixed order: the leading ids, then the Series Zone name, then the remaining ids.
+     * All tests ignore case. The id must be non-null, and the name must be non-null whenever the
+     * name test is reached, since equalsIgnoreCase is called on the values the getters return.
+     */
+    private static String thumbnailUrlFor(CommonPojo.Common item) {
+        String channelId = item.getChannelId();
+        String fileName = findThumbnail(LEADING_ID_THUMBNAILS, channelId);
+        if (fileName == null && item.getChannelName().equalsIgnoreCase(SERIES_ZONE_NAME)) {
+            fileName = SERIES_ZONE_THUMBNAIL;
+        }
+        if (fileName == null) {
+            fileName = findThumbnail(ID_THUMBNAILS, channelId);
+        }
+        return fileName == null ? null : THUMBNAIL_BASE_URL + fileName;
+    }
+
+    /**
+     * Scans the table in order and returns the file name of the first row whose id equals the
+     * channel id ignoring case, or null when none does.
+     */
+    private static String findThumbnail(String[][] table, String channelId) {
+        for (String[] row : table) {
+            if (channelId.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so later binds reuse them without
      * calling findViewById again.
      */
